The song picker keeps its selection twice, as a list of ids and as a separately maintained counter, and the toggle logic for a song is written out twice, once for a tap on the row and once for a tap on the checkbox. Each copy has to raise or lower the counter in step with the list by hand, and selectAll has to reset it too. Consolidate this so there is one source of truth for the selection and one place that toggles a song. The result must behave exactly as today for the playlist screen.

Right now the adapter tracks what is selected in two fields: selectedIds, an ArrayList of song ids in selection order, and selectedCount, an int. The comment on selectedIds already admits the relationship: every toggle and selectAll keep selectedCount in step with the list's size. So the counter is pure derived state. It is correct only because four separate code paths each remember to adjust it: the row click handler, the checkbox click handler, and both branches of selectAll.

The toggle itself is duplicated almost character for character. Both click handlers check selectedIds.contains on the id of songs.get(holder.getAdapterPosition()), then either decrement the counter and remove the id or increment it and append the id. The row handler calls holder.getAdapterPosition() four times and the checkbox handler three times, and each calls songs.get(...).getId() three times. The only real difference between them is that the row handler follows with notifyItemChanged, because a tap on the row does not flip the checkbox, while the checkbox handler skips it because the CheckBox has already flipped itself.

I want one private method that toggles the song at a given position, and a small predicate that says whether the song at a position is selected, so the bind-time setChecked call and the toggle share the same lookup. The toggle reads the id once into a local and then either removes it or appends it. ArrayList.remove(Object) still drops the first occurrence, and add still appends, so selectedIds keeps selection order, which getSelectedSongs relies on to return songs in the order the user picked them.

For the counter, the simplest sound option is to drop the field and have getSelectedCount return selectedIds.size(). I considered keeping the field and just moving the increments into the shared toggle, but that would still leave selectAll setting it by hand and keep the invariant something to maintain rather than something that holds by construction. Since every path that changes selectedIds changes it by exactly one element per counter step, or resets both together, the size is always what the counter held. The playlist screen compares getSelectedCount() against getItemCount() to decide whether its select-all box is ticked, and that comparison sees the same numbers.

selectAll also simplifies. Both branches begin by clearing selectedIds, the true branch after setting the count, the false branch alongside zeroing it. With no counter left, the clear can happen once before the branch, and the true branch only needs to append every song's id. The existing comment about starting from an empty selection so no id is added twice still applies and moves up with the clear. The parameter stays a Boolean and is still unboxed in the if, so nothing changes for a caller passing selectAll.isChecked().

In the row handler I read holder.getAdapterPosition() once into a local and use it both for the toggle and for notifyItemChanged. Within a single click callback on the main thread the adapter position cannot change between those calls, so this is the same position the old code computed three or four times. The checkbox handler just toggles the current adapter position and then calls listener.onClick(), as before.

To check equivalence with examples: say songs carry ids "7" and "3". Tapping row 0 today leaves selectedIds as ["7"] and selectedCount as 1; afterwards selectedIds is ["7"] and the count reported is its size, 1. Tapping the checkbox on row 1 next gives ["7","3"] and 2 in both versions, and getSelectedSongs returns song 7 then song 3 either way. Calling selectAll(false) gives [] and 0 in both.

The odd case is a list with repeated ids, say two songs both with id "5". selectAll(true) today sets the counter to songs.size(), 2, and appends "5" twice; the new code also appends twice and reports size 2. Tapping either row then finds "5" present, removes the first occurrence, and the old counter drops to 1, matching the new size of 1. So even there the derived count equals the old counter, because the old code always moved them together.

Besides the code, two comments must be corrected: the class header describes the selection as a list of ids plus a separate counter, and the field comment talks about keeping selectedCount in step. Both become false once the counter is gone. The comment inside the row handler that explains the toggle moves onto the new helper, since that is now where the remove-first-occurrence behaviour lives; the notifyItemChanged and checkbox comments stay where they are because they still explain handler-specific behaviour.

A test should pin down that getSelectedCount tracks alternating row and checkbox taps, that selectAll(true) followed by one tap reports one fewer than getItemCount, that selectAll(false) reports zero, and that getSelectedSongs still follows selection order rather than list order after picking a later row before an earlier one.

@@ -1,6 +1,6 @@
 /*
- * Lets the user tick songs in a list, keeping the selection as a list of song ids plus a separate
- * counter. Tapping the row or its checkbox toggles that song's id and then calls
+ * Lets the user tick songs in a list, keeping the selection as a list of song ids whose size is the
+ * selected count. Tapping the row or its checkbox toggles that song's id and then calls
  * SongClickListener.onClick with no arguments. selectAll selects or clears every song at once and
  * redraws the list. Checkbox state is recomputed from the id list on each bind.
  */
@@ -32,11 +32,10 @@
 
     private ArrayList<Song> songs;
     /**
-     * Holds ids in the order they were selected. Every toggle and selectAll keep selectedCount in
-     * step with this list's size.
+     * Holds ids in the order they were selected. The selected count is this list's size, so there
+     * is no separate counter to keep in step.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
-    private int selectedCount = 0;
 
     private SongClickListener listener;
 
@@ -46,7 +45,25 @@
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedIds.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIds.contains(songs.get(position).getId());
+    }
+
+    /**
+     * Toggles membership of the song at the given position. A selected id is removed, with
+     * ArrayList.remove dropping its first occurrence; otherwise the id is appended, so selectedIds
+     * stays in selection order.
+     */
+    private void toggleSelection(int position) {
+        String id = songs.get(position).getId();
+        if(selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
     }
 
     public ArrayList<Song> getSelectedSongs() {
@@ -83,24 +100,16 @@
         }
         // The checked state comes only from selectedIds, so a recycled view never keeps the tick
         // of the song it showed before.
-        holder.checkBox.setChecked(selectedIds.contains(songs.get(holder.getAdapterPosition()).getId()));
+        holder.checkBox.setChecked(isSelected(holder.getAdapterPosition()));
 
         holder.selectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles membership. A selected id is removed, with ArrayList.remove dropping its
-                // first occurrence, and the count is lowered; otherwise the id is appended and the
-                // count is raised.
-                if(selectedIds.contains(songs.get(holder.getAdapterPosition()).getId())) {
-                    selectedCount--;
-                    selectedIds.remove(songs.get(holder.getAdapterPosition()).getId());
-                } else {
-                    selectedCount++;
-                    selectedIds.add(songs.get(holder.getAdapterPosition()).getId());
-                }
+                int position = holder.getAdapterPosition();
+                toggleSelection(position);
                 // Rebinds this row so its checkbox shows the new state, because a tap on the row
                 // does not change the checkbox itself.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
 
                 // The listener receives no position. The selection itself is read
                 // back through getSelectedCount and getSelectedSongs.
@@ -113,13 +122,7 @@
             public void onClick(View view) {
                 // Same toggle as the row tap but without notifyItemChanged, because the CheckBox
                 // has already flipped its own checked state on the click.
-                if(selectedIds.contains(songs.get(holder.getAdapterPosition()).getId())) {
-                    selectedCount--;
-                    selectedIds.remove(songs.get(holder.getAdapterPosition()).getId());
-                } else {
-                    selectedCount++;
-                    selectedIds.add(songs.get(holder.getAdapterPosition()).getId());
-                }
+                toggleSelection(holder.getAdapterPosition());
 
                 listener.onClick();
             }
@@ -134,18 +137,12 @@
     }
 
     public void selectAll(Boolean select) {
+        // start from an empty selection so no id is added twice
+        selectedIds.clear();
         if (select) {
-            // The count is set directly to the list size instead of being counted while the ids
-            // are added.
-            selectedCount = songs.size();
-            // start from an empty selection so no id is added twice
-            selectedIds.clear();
             for(int i=0;i<songs.size();i++) {
                 selectedIds.add(songs.get(i).getId());
             }
-        } else {
-            selectedIds.clear();
-            selectedCount = 0;
         }
 
         // Redraws all rows so every checkbox is rebound from the new id list.
